When a user decides that a review request is about the wrong place and picks another POI, the request forgets the POI that was suggested. The user cannot go back, and the statistics keep counting the request as corrected. A corrected request should be able to return to the POI that was first suggested, even after several corrections, and should then count as not corrected. This must survive passing the request through a Parcel. Parcels in today's layout must still be read with the same result, and a request whose suggested POI is unknown must stay as it is.

The single-argument copy is where a correction happens. It replaces poi with the new PoiDescription and sets isCorrected to true, and the old poi is not stored anywhere in the result. isCorrected therefore says that the POI was changed, but nothing in the request says what it was changed from. Unless a caller keeps the earlier request itself, the suggested POI is lost at that moment.

The single-argument copy also only ever moves in one direction. If the user picks the suggested place again, a caller can pass that POI to the same function, but that sets isCorrected to true once more. The class comment says that isCorrected feeds typePoi, which is used for statistics. A user who ends up reviewing exactly the suggested place is therefore still counted as having corrected it.

The request needs to remember one more thing: the POI it had before its first correction. I add it as a private nullable constructor property called suggestedPoi, next to isCorrected. It comes last and defaults to null, so calls that build a request with the arguments they use today still compile. For example, NativeReviewRequestProvider builds its items from the item and unitFormats, and that call needs no change.

I considered dropping isCorrected and treating a non-null suggestedPoi as the flag. That would be tidier, but isCorrected is a parameter of the public primary constructor, even though the property is private. A parcel in today's layout can also say that a request is corrected without carrying the earlier POI. Corrected with an unknown origin is a real state, so I keep the Boolean and let null in suggestedPoi stand for that case.

Another option is to leave the whole matter to the screen that performs the correction, which could hold on to the earlier request. Each such screen would then have to save and restore that second request itself. The request already owns the correction flag and its own parcelling, so the origin belongs here too.

Repeated corrections decide how suggestedPoi is filled. Take a request with POI A that is corrected to B and then to C. Under the present code the result has poi C and isCorrected true, and both A and B are gone. Under the new code the first copy stores A, because the request is not yet corrected. The second copy sees isCorrected as true and passes the stored A on, so the result has poi C and suggestedPoi A.

The same condition handles a corrected request with no known origin. If such a request has POI B and is corrected to C, suggestedPoi stays null and B is not recorded. Recording B would be wrong, because B is itself a correction and not the suggestion. It is better to offer no way back than to lead the user to a place that was never suggested.

Going back is a separate function, revertCorrection. For the request above it returns poi A with isCorrected false and suggestedPoi null, which is the state before the first correction. If the request is not corrected, or its origin is unknown, the function returns the same instance. A screen also needs to know whether to offer the action at all, so canRevertCorrection answers that without exposing either private property.

I do not make the single-argument copy detect that the given POI equals the suggested one and clear the flag by itself. That would depend on how PoiDescription defines equality, which would have to be checked, and it would change what an existing call returns. An explicit function leaves that call's poi, isCorrected and signal exactly as they are today.

The signal needs no special care. The comment on the single-argument copy already says that signal keeps its old value when the POI is replaced, and revertCorrection goes through the generated copy in the same way. The value that belonged to the request before the correction is therefore still there after the return, and the statistics see the same signal throughout.

The parcel is the delicate part. Today the last value is an Int, 1 for corrected and 0 otherwise, and reading treats any non-zero value as corrected. I keep 0 and 1 with their present meaning and use 2 for a corrected request whose suggested POI follows directly after the marker. A parcel ending in 0 or 1 gives the same poi and isCorrected as before, and an uncorrected request is written exactly as it is now. Only a request with a known origin takes more space, by one PoiDescription.

One marker now determines two properties, so it cannot be read inside the named arguments as the present code does. createFromParcel first builds the request from the fields up to signal, then reads the marker and sets the correction through the generated copy. The reads still happen in the order of the writes, because the marker comes after signal on both sides. The else branch keeps the present rule that any other non-zero marker means corrected.

There is one side effect to know about. suggestedPoi is a constructor property of a data class, so it takes part in equality. Two requests that agree in every other property but were corrected from different POIs are no longer equal. I think that is right, because they now behave differently when the correction is taken back, and such a pair with the same eventId is probably rare.

Tests should pin down the sequence from A to B to C and back to A, with a result equal to the request before any correction. They should check that revertCorrection returns the same instance for an uncorrected request and for one built with only isCorrected set to true. A parcel round trip should cover all three markers, and after marker 2 the way back must still lead to A. A parcel written by hand in today's layout with a final 1 should give a corrected request for which canRevertCorrection is false.

@@ -3,7 +3,8 @@
  * reads it from an Android Parcel by hand. It can be built from ReviewRequestData, which turns
  * seconds into milliseconds and converts the nested types, or directly. notificationId and the
  * private isCorrected flag together give the four statistics categories in typePoi. The
- * single-argument copy is the only way outside the class to turn isCorrected on.
+ * single-argument copy turns isCorrected on and remembers the POI that was suggested first, and
+ * revertCorrection goes back to that POI and turns isCorrected off again.
  */
 package cz.obrirel.mapy.poirating.data
 
@@ -19,8 +20,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * signal defaults to the value carried by the given poi, and isCorrected is not readable from
- * outside; only typePoi and the parcel use it.
+ * signal defaults to the value carried by the given poi. isCorrected and suggestedPoi are not
+ * readable from outside: typePoi reflects whether the POI is corrected, and canRevertCorrection
+ * tells whether the POI that was suggested first is still known.
  */
 data class ReviewRequest(
     val eventId: Long,
@@ -35,10 +37,30 @@
      * Signal used for statistics.
      */
     val signal: IRatingStats.ReviewSuggestionSignal = poi.reviewSuggestionSignal,
-    private val isCorrected : Boolean = false
+    private val isCorrected : Boolean = false,
+    /**
+     * POI the request had before its first correction. It has a meaning only if isCorrected is
+     * true, and null then means that the suggested POI is not known.
+     */
+    private val suggestedPoi: PoiDescription? = null
 ): Parcelable {
 
     companion object {
+
+        /**
+         * Parcel marker of a request that is not corrected.
+         */
+        private const val CORRECTION_NONE = 0
+
+        /**
+         * Parcel marker of a corrected request whose suggested POI is not known.
+         */
+        private const val CORRECTION_UNKNOWN_ORIGIN = 1
+
+        /**
+         * Parcel marker of a corrected request, the suggested POI follows right after it.
+         */
+        private const val CORRECTION_WITH_ORIGIN = 2
         
         /**
          * Placeholder made of zero ids and timestamps, a POI at 0.0, 0.0 and MyReview.EMPTY, with
@@ -61,15 +83,26 @@
             // marker means null, and any other marker is followed by the id itself, so a marker of
             // 1 followed by 42 gives 42. Named arguments are evaluated in the order written here,
             // and that order is what keeps the reads in sequence.
-            override fun createFromParcel(parcel: Parcel) = ReviewRequest(
-                eventId = parcel.readLong(),
-                lastVisitTimestampMS = parcel.readLong(),
-                poi = PoiDescription.CREATOR.createFromParcel(parcel),
-                myReview = parcelableCreator<MyReview>().createFromParcel(parcel),
-                notificationId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                signal = parcelableCreator<IRatingStats.ReviewSuggestionSignal>().createFromParcel(parcel),
-                isCorrected = parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): ReviewRequest {
+                val request = ReviewRequest(
+                    eventId = parcel.readLong(),
+                    lastVisitTimestampMS = parcel.readLong(),
+                    poi = PoiDescription.CREATOR.createFromParcel(parcel),
+                    myReview = parcelableCreator<MyReview>().createFromParcel(parcel),
+                    notificationId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    signal = parcelableCreator<IRatingStats.ReviewSuggestionSignal>().createFromParcel(parcel),
+                )
+                // The correction marker is the last field. It decides both isCorrected and
+                // whether a suggested POI follows, so it is read only after the other fields.
+                return when (parcel.readInt()) {
+                    CORRECTION_NONE -> request
+                    CORRECTION_WITH_ORIGIN -> request.copy(
+                        isCorrected = true,
+                        suggestedPoi = PoiDescription.CREATOR.createFromParcel(parcel)
+                    )
+                    else -> request.copy(isCorrected = true)
+                }
+            }
 
             override fun newArray(size: Int): Array<ReviewRequest?> = arrayOfNulls(size)
         }
@@ -114,13 +147,34 @@
         }
 
     /**
-     * Replaces only the POI and marks the request as corrected. signal keeps its old value because
-     * the generated copy does not take it again from the new poi.
-     */
-    fun copy(poi: PoiDescription) = copy(
+     * Is true if the request is corrected and the POI that was suggested first is still known.
+     */
+    val canRevertCorrection: Boolean
+        get() = isCorrected && suggestedPoi != null
+
+    /**
+     * Replaces the POI and marks the request as corrected. signal keeps its old value because
+     * the generated copy does not take it again from the new poi. The POI from before the first
+     * correction is remembered, further corrections do not overwrite it.
+     */
+    fun copy(poi: PoiDescription): ReviewRequest = copy(
         poi = poi,
-        isCorrected = true
+        isCorrected = true,
+        suggestedPoi = if (isCorrected) suggestedPoi else this.poi
     )
+
+    /**
+     * Returns the request with the POI that was suggested first and no longer marked as corrected.
+     * Returns this request unchanged if canRevertCorrection is false.
+     */
+    fun revertCorrection(): ReviewRequest {
+        val origin = suggestedPoi.takeIf { isCorrected } ?: return this
+        return copy(
+            poi = origin,
+            isCorrected = false,
+            suggestedPoi = null
+        )
+    }
     
     /**
      * Returns 0 because no file descriptors are written.
@@ -141,7 +195,15 @@
             writeInt(notificationId?.let { 1 } ?: 0)
             notificationId?.let { writeInt(it) }
             signal.writeToParcel(this, flags)
-            writeInt(if (isCorrected) 1 else 0)
+            // The marker tells createFromParcel whether a suggested POI follows.
+            when {
+                !isCorrected -> writeInt(CORRECTION_NONE)
+                suggestedPoi == null -> writeInt(CORRECTION_UNKNOWN_ORIGIN)
+                else -> {
+                    writeInt(CORRECTION_WITH_ORIGIN)
+                    suggestedPoi.writeToParcel(this, flags)
+                }
+            }
         }
     }
 }
